A relation level notice can only be created from a parcel or from encoded bytes. Code that wants to put one together itself has to pass a fake null payload and then set every field, and can forget the new-privilege flag. Let callers create a notice directly from its values, with or without a new privilege. Absent privilege icon or text should be empty rather than null.

The header comment says setters let callers build an instance before encode() is called, but the two constructors it mentions serve transfer and decoding only. Someone who just has an intimacy value and a level has nothing to call except the byte-array constructor with null, whose comment promises 0 for both numbers, false, and null for both strings. Even that needs a cast, because a bare null fits both the Parcel and the byte[] overload and does not compile.

Take a notice with value 520 and level 3 that brings no privilege. Today it is new RelationLevelTipMessage((byte[]) null) followed by two setters, and the icon URL and text remain null. With obtain(520, 3) the same numbers arrive in one call, the flag is false and both strings are empty. For a privilege, obtainWithPermission(520, 3, url, "Gift") fills both strings and sets the flag to true together. With separate setters it is easy to fill in the text and leave the flag false. That matters because the item provider reads isHasNewPermission as well as the text and icon, so a half-filled notice would probably display wrongly.

I prefer static factories to a public empty constructor. An empty constructor would remove the cast but still leave the flag and its two strings to be set one by one. Two distinct names also say at the call site whether a privilege is involved, which a boolean parameter would not, and they rule out the contradictory case of a false flag with privilege text. Both factories go through a private no-argument constructor. The existing constructors already rely on the implicit superclass constructor, so this one needs nothing more from MessageContent.

The strings deserve some care. I start them empty in the private constructor, and obtainWithPermission turns a null icon or text into an empty string too, since a privilege may well come without an icon. A received message probably also gives empty strings for missing keys, so a locally built notice should then look the same to the provider before and after encoding; I still want to confirm that against the decoding code. The flag stays true even if both strings are empty, because the caller has stated that there is a new privilege. The null-payload behaviour of the byte-array constructor stays as it is.

The class is registered by type in ImProviderManager, and the messaging library probably looks up the byte-array constructor by its signature, so an additional private constructor should not interfere. The header comment has to change, because setters are no longer the way to build an instance. A test should pin all five values from each factory, including null privilege strings, and check that encoding a built notice and decoding the bytes returns the same five values.

@@ -3,8 +3,9 @@
  * privilege came with it, and that privilege's icon URL and text. Incoming bytes are decoded as
  * UTF-8 JSON in the byte-array constructor, and encode() produces the same keys again. The Parcel
  * constructor and writeToParcel() handle transfer through a Parcel and must read and write the
- * five fields in exactly the same order and types: long, int, int, String, String. Setters let
- * callers build or adjust an instance before encode() is called.
+ * five fields in exactly the same order and types: long, int, int, String, String. Callers build
+ * an instance with obtain() or obtainWithPermission(), and setters can adjust it before encode()
+ * is called.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -82,6 +83,36 @@
         permissionText = ParcelUtils.readFromParcel(dest);
     }
 
+    // Used by the factories below. The strings start out empty rather than null, so a notice
+    // without a privilege never hands null to the code that displays it.
+    private RelationLevelTipMessage() {
+        permissionImgUrl = "";
+        permissionText = "";
+    }
+
+    /**
+     * Creates a notice of a changed intimacy value that brings no new privilege.
+     */
+    public static RelationLevelTipMessage obtain(long intimateVal, int intimateLevel) {
+        final RelationLevelTipMessage message = new RelationLevelTipMessage();
+        message.intimateVal = intimateVal;
+        message.intimateLevel = intimateLevel;
+        return message;
+    }
+
+    /**
+     * Creates a notice of a changed intimacy value that brings a new privilege. The flag is set
+     * together with the icon and text; a null icon or text becomes an empty string.
+     */
+    public static RelationLevelTipMessage obtainWithPermission(long intimateVal, int intimateLevel,
+            String permissionImgUrl, String permissionText) {
+        final RelationLevelTipMessage message = obtain(intimateVal, intimateLevel);
+        message.hasNewPermission = true;
+        message.permissionImgUrl = permissionImgUrl == null ? "" : permissionImgUrl;
+        message.permissionText = permissionText == null ? "" : permissionText;
+        return message;
+    }
+
     public RelationLevelTipMessage(byte[] data) {
         // With a null payload every field keeps its default: 0 for both numbers, false, and null
         // for both strings.
